Parsing of the agenda page breaks on HTML that is only slightly off from what the code expects. The title and each stored table cell are cut out with the first closing tag on the line. If another closing tag comes before the opening marker, or a cell's text wraps so that a line holds only its closing tags, the cut throws and the whole parse fails. If the marker is absent, stray markup ends up in the stored text. Each value should be read reliably, and a malformed cell should yield its plain text instead of aborting the agenda.

Both the title and the table cells are cut out of a single line with the same idiom. The start is `indexOf` of an opening marker plus three: "3\">" for the heading and "2\">" for cells. The end is `indexOf("</")` searched from the very start of the line. The two searches do not depend on each other. Nothing makes the closing tag come after the opening marker, and nothing checks that the marker exists at all.

That gives two distinct failure modes. In the first, the marker is present but some closing tag sits earlier on the line, for example a heading line like `<B>x</B><FONT SIZE="3">AGENDA PARA EL CICLO 202310</FONT>`. Then the end index is smaller than the begin index. `substring` throws a StringIndexOutOfBoundsException, which nothing around these lines catches. The heading extraction sits before the try block that guards the cycle-code mapping, so the exception escapes `parseResponse` entirely. Probably the task framework then treats the page as failed, although `result.status` has already been set to 1.

In the second, the marker is missing. `indexOf` returns -1 and the start becomes 2, which is just the third character of the line. For a cell whose text wrapped onto the previous line, the line is a bare `</FONT></TD>`. It still ends with "</FONT></TD>", so it is counted as a cell. If its position is one that is read (0, 1, 2, 4, 6 or 8), the start is 2 and the end is 0, and that throws again. For a line like `<TD>abc</FONT></TD>` it does not throw. Instead it stores "D>abc", which is worse, because the garbage silently reaches the agenda fields.

The cure is to make the end search depend on the start. I will look for "</" only after the opening marker, using the `indexOf(String, int)` overload. When the marker is missing, or no closing tag follows it, I need a sensible fallback instead of an index computed from -1. I pick the line with every tag removed and the result trimmed. For a bare `</FONT></TD>` that is the empty string, which is exactly what an empty cell should store. For a heading whose markup changed it is still the heading text. That text can then go through the existing cycle-code mapping.

I put this in one small private static helper that takes the line and the opening marker, and call it from both sites. Patching the two sites separately would be possible, since the code already repeats the substring idiom. But the fix is identical at both places, and a single helper keeps the fallback behaviour from drifting between them. It relies only on `String.indexOf`, `substring`, `replaceAll` and `trim`, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

Other ways to handle it would be wrapping each extraction in a try/catch, or skipping lines that fail. A catch would still store nothing useful. Skipping a line would be wrong here, because the cells are identified purely by position through `i`. If a malformed cell were not counted, every later field would shift by one, and the career would land on the skipped position 3 and never be stored. So a malformed cell must still count, and must still advance `i`. The helper returns a string in every case, and the counting logic around it stays exactly as it is. Cell positions are therefore preserved.

For well-formed lines nothing changes. Take `<TD><FONT SIZE="2">202320</FONT></TD>`. The first "</" after the marker is the same "</FONT>" the old code found, so the value is still "202320", and cell 0 still maps it to "2023-B". The `&nbsp;` removal from cell 2 on, the skipping of cells 3, 5, 7 and 9 onward, and the `empty` flag all act on the value afterwards and are unaffected.

Two examples show the change. For the heading line above, the old code throws. The new code yields "AGENDA PARA EL CICLO 202310", and the mapping finds the first "20" at the start of "202310", so the title becomes "AGENDA PARA EL CICLO 2023-A". For a bare `</FONT></TD>` at cell position 2, the old code throws. The new code stores an empty `agenda.center` and moves on to cell 3 as before.

The comment above the title extraction currently says "the first "</"", and that will become false, so I rewrite it to describe the next closing tag after the marker and the tag-stripped fallback. At the cell site I add a short comment explaining that a cell without the marker still counts. The class header only says the title is taken from the heading line, which stays true. The listener delivery in `onPostExecute` is untouched, so callers that implement the listener receive the same result and agenda objects.

A test should pin down four cases. A heading line with an earlier closing tag must parse to the mapped title. A bare `</FONT></TD>` at a read position must store "" without throwing, and later cells must land in their usual fields. A cell without the "2\">" marker must store its plain text rather than characters starting at index 2. Finally, an ordinary well-formed agenda page must still produce identical fields.

@@ -40,10 +40,9 @@
       checkSession(currentLine);
       if (currentLine.contains("AGENDA PARA EL CICLO")) {
         result.status = 1;
-        // The title is the text between the first "3\">" and the first "</" on the heading line.
-        value = currentLine.substring(
-            currentLine.indexOf("3\">") + 3,
-            currentLine.indexOf("</"));
+        // The title is the text between "3\">" and the next "</" after it on the heading line.
+        // If that markup is missing, the heading line with its tags stripped is used instead.
+        value = cellText(currentLine, "3\">");
         try {
           int start;
           if (value.contains("20")) {
@@ -83,9 +82,9 @@
               i++;
               continue;
             }
-            value = currentLine.substring(
-                currentLine.indexOf("2\">") + 3,
-                currentLine.indexOf("</"));
+            // A cell whose markup lacks "2\">" (for example a bare "</FONT></TD>" line left by
+            // wrapped text) still counts, and yields its text with the tags stripped.
+            value = cellText(currentLine, "2\">");
             // Cells 0 and 1 keep "&nbsp;"; from cell 2 on it is removed.
             if (i > 1) {
               value = value.replace("&nbsp;", "");
@@ -139,6 +138,23 @@
     }
   }
 
+  /**
+   * Returns the text that follows open on line, up to the next "</" after it. When open is not on
+   * the line, or no "</" follows it, the whole line is returned with its tags removed and trimmed,
+   * so that malformed markup never makes the parse fail or shift the cell positions.
+   */
+  private static String cellText(String line, String open) {
+    int start = line.indexOf(open);
+    if (start >= 0) {
+      start += open.length();
+      int end = line.indexOf("</", start);
+      if (end >= 0) {
+        return line.substring(start, end);
+      }
+    }
+    return line.replaceAll("<[^>]*>", "").trim();
+  }
+
   @Override
   public void onPostExecute(Object results) {
     super.onPostExecute(results);
